Copying a bean into an entity (or back) always copies every matching field. Callers sometimes need to leave some fields alone, such as a database key or a local-only flag, and today must null them out afterwards. Allow the caller to name fields to skip.

`modelA2B` builds `targetFields`, a map keyed by the lower-cased field name. It then walks every non-static, non-final source field, and whenever the names match and `isCompatible` accepts the types, it writes the value unless the value is null and the target field is primitive. Callers have no way to keep a field out of the copy. When a bean is turned into a greenDAO entity, as happens for chat info, an identifier or other bookkeeping field is probably carried over even when the caller wants the entity's own value. The caller then has to repair it after the call.

The least intrusive fix is a trailing varargs parameter, `String... ignoredFields`, on the existing method. Every current two-argument call, from Java and Kotlin alike, still compiles and behaves exactly as it does now. Matching stays case-insensitive, in line with how the method already pairs `getsUserID`-style and `getSUserID`-style sides. I could check each name inside the copy loop, but it is simpler to drop the ignored names from `targetFields` right after it is built. The loop already treats a missing target field as "skip", so it needs no change, and no new collection type or import is required. A skipped field keeps whatever value the no-argument constructor gave it.

For edge cases, an explicit `null` array is tolerated and null names inside the array are ignored. A name that matches no field has no effect. Because the map is keyed by the lower-cased name, "SUSERID", "sUserID" and "suserid" all skip the same field. A test should pin down that an ignored field keeps its constructor default while every other field is still copied, and that the two-argument form copies exactly what it does today.

Take a source whose `sUserID` is "u1". Called with only source and class, as now, the result's `sUserID` is "u1". Called with the extra argument "SUSERID", the key "suserid" is removed from `targetFields` and the result's `sUserID` stays at its constructed value, null for a String. All other matching fields are copied as before.

@@ -23,9 +23,10 @@
     /**
      * 将 source 的同名字段复制到新建的 target 类型对象中
      *
+     * @param ignoredFields 不复制的字段名，忽略大小写；target 中的这些字段保留构造后的值
      * @return 新对象；source 为 null 或 target 无法创建时返回 null
      */
-    public static <T> T modelA2B(Object source, Class<T> target) {
+    public static <T> T modelA2B(Object source, Class<T> target, String... ignoredFields) {
         if (source == null || target == null) {
             return null;
         }
@@ -34,6 +35,13 @@
             constructor.setAccessible(true);
             T result = constructor.newInstance();
             Map<String, Field> targetFields = getFields(target);
+            if (ignoredFields != null) {
+                for (String name : ignoredFields) {
+                    if (name != null) {
+                        targetFields.remove(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
             for (Field sourceField : getFields(source.getClass()).values()) {
                 Field targetField = targetFields.get(sourceField.getName().toLowerCase(Locale.ROOT));
                 if (targetField == null || !isCompatible(sourceField.getType(), targetField.getType())) {
